Cashier paging in the trade filter is fragile. An empty staff page never releases the in-flight marker, so the list stops paging for good. An answer to a request started before the selection was reset can land in the freshly cleared list. Overlapping calls start duplicate requests. A full page that fits on screen never leads to the next one, because nothing scrolls. Paging should run one request at a time and ignore stale answers. It should stop cleanly on an empty or short page and keep going when the list is not yet scrollable.

Today the section decides whether a request is running by checking if `subscription` is null. The success callback clears that field through `cancelRequest`, but only inside the branch that handles a non-empty staff list. When the answer is null, has a null `staffs` list or has an empty list, nothing is added, `hasMore` keeps its old value and `cancelRequest` is never reached. The field keeps pointing at a finished subscription, so `canLoadMore` sees `subscription == null` as false from then on. Scrolling loads nothing until the view is detached or a direct call to `loadStaffPage` replaces the subscription.

Here is a concrete case. The first page comes back with 20 staff: `pageIndex` becomes 1, `hasMore` becomes true, and the field is cleared. The user scrolls to the end, page 2 is requested with `pageIndex` 2, and it comes back empty. Under the present lines `hasMore` stays true, `pageIndex` stays at 2 and the subscription field stays set. No further load ever happens, and `hasMore` still claims there is more. I want an empty or missing list to be a definite end of paging: `hasMore` false, the request finished, and `pageIndex` left at 1 because nothing arrived for page 2.

A second weakness is timing. `subscription` is assigned from the return value of `subscribe`. If the observable that `Navigator.invokeMethod` returns emits synchronously, which is probably possible for a router call, the callback runs first. `cancelRequest` then clears a field that does not yet hold this request, and the assignment stores a subscription that is already done. The result is the same lock-up as the empty page. Using the subscription field as the in-flight flag is simply the wrong signal. I will track the request with its own `loading` boolean. I will store the returned subscription only if the request is still running when `subscribe` returns.

Third, `notifySelectionChanged` sets `pageIndex` to 0 and clears the adapter, but it leaves any running request alone. The dialog calls `notifySelectionChanged` and then `loadStaffPage`. If a page-3 request was still out, its answer is appended after the reset, in front of or mixed with the new page 1. The new `loadStaffPage` also overwrites `subscription` without unsubscribing the old one. Resetting has to cancel the running request. Cancelling alone is not enough, though, because a callback may already be queued. So each request captures a generation number, `cancelRequest` advances it, and every callback first checks that its generation is still current and a load is still marked as running. Stale callbacks return without touching the adapter, `pageIndex` or `hasMore`.

Fourth, `loadStaffPage` is public and starts a request on every call. Two calls in a row, from the dialog and from the scroll listener at the same moment, would pre-increment `pageIndex` twice and fetch pages 1 and 2 concurrently, with only the second subscription kept. I will make `loadStaffPage` a no-op while `loading` is true. Callers will notice this: a call made while a page is in flight is now ignored instead of firing a parallel request. The dialog's pattern keeps working, because the reset in `notifySelectionChanged` cancels first and leaves the section idle, so the following `loadStaffPage` goes through and asks for page 1.

The pre-increment and decrement of `pageIndex` is awkward too. The index changes before anything is known, and the error path must undo it. I will compute the requested page as `pageIndex + 1` into a final local and advance `pageIndex` only when a non-empty page arrives. On failure nothing has to be undone, and the same page is requested next time, as today. The field comment changes from "last page requested" to "last page that arrived" to match.

The current subscribe call passes only an onNext and an onError action. If the observable completes without emitting anything, neither runs. Once `loading` is the in-flight signal, that would leave the section stuck. So I add an onCompleted action, which needs an import of `rx.functions.Action0`. It finishes the request if it is still current. When onNext has already finished the request, the onCompleted that follows sees `loading` false and does nothing.

Fifth, loads are only triggered from `onScrollStateChanged`. If the first 20 staff fit on screen, for example in a grid, the list never scrolls, no state change fires, and page 2 is never fetched even though `hasMore` is true. Instead, after a full page is added, I post a runnable to the recycler view that runs the same `canLoadMore` check once layout has happened. If the last item is visible and the list is idle, it loads the next page, and the process repeats until the screen fills or paging ends. I remove any pending post before posting, in the reset and on detach, so the check never runs against a cleared list or a detached view.

`hasMore` is also reset to false in `notifySelectionChanged`. That keeps the documented rule that scrolling loads nothing until a direct `loadStaffPage` call returns a full page. It also stops a scroll right after a reset from racing the dialog's own first request. With the `loading` guard that race would be harmless anyway, but the reset state should be the same as a freshly built section.

The `canLoadMore` logic otherwise stays as it is. Idle scroll state, `hasMore`, and the last-visible position compared against `getItemCount() - 1` are unchanged, and only `subscription == null` becomes `!loading`. I keep the 20 as a `PAGE_SIZE` constant, because the request size and the "full page" test must stay equal. The value sent to `search_staff` is still 20, and the page numbers are still 1, 2, 3 and onward, so nothing the other side expects changes.

`cancelRequest` becomes the hard stop: it advances the generation and then finishes the request. A separate `finishRequest` marks the section idle and unsubscribes and drops the stored subscription without touching the generation. `onDetachedFromWindow` still calls `cancelRequest`, so callbacks arriving after detach are ignored by the generation check as well as by unsubscription. It also removes the posted check.

Here is a second example under the new lines. The dialog resets while page 3 is in flight. `cancelRequest` moves the generation from, say, 4 to 5 and clears `loading`, and `pageIndex` becomes 0. `loadStaffPage` captures generation 5 and asks for page 1. If the stale page-3 answer still arrives, its callback carries generation 4, so it is dropped and the list holds only the new page 1. Under the present lines that page-3 answer would be appended, and `pageIndex` would keep counting from the new request.

Tests should pin down these cases. An empty page sets `hasMore` false and leaves a later explicit `loadStaffPage` able to run. A synchronous observable leaves `loading` false and `subscription` null. A second `loadStaffPage` during a running request sends nothing. An error keeps `pageIndex` so the retry asks for the same page. A reset during a request discards the late answer. A completion without any item frees the section.

@@ -2,10 +2,13 @@
  * Lists cashier staff for filtering, loading them page by page through Navigator.invokeMethod with
  * the key search_staff and appending each page to the adapter. A scroll listener is registered
  * while the view is attached to a window, and on every scroll state change it asks canLoadMore
- * whether to fetch the next page. canLoadMore treats a non-null subscription as a request in
- * flight, and the callbacks clear it through cancelRequest. Because hasMore starts false,
- * scrolling loads nothing until a direct call to loadStaffPage returns a full page.
- * notifySelectionChanged restarts paging from the first page.
+ * whether to fetch the next page; the same check also runs once after each full page is laid out,
+ * so a page that does not fill the list still leads to the next one. Only one request runs at a
+ * time: loadStaffPage does nothing while a load is in flight, and each request carries a
+ * generation number so that answers to a cancelled request are dropped. Because hasMore starts
+ * false, scrolling loads nothing until a direct call to loadStaffPage returns a full page. An empty
+ * or short page ends paging. notifySelectionChanged cancels any running request and restarts
+ * paging from the first page.
  */
 package com.youzan.retail.trade.view;
 
@@ -26,17 +29,31 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class TradeFilterCashierSection extends TradeFilterSection<CashierStaffBO> {
 
-    /**
-     * Number of the last page requested; loadStaffPage increments it before each request.
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the last page that arrived; the next request asks for pageIndex + 1.
      */
     private int pageIndex = 0;
     private Subscription subscription;
     /**
-     * Set only after a non-empty page arrives, to whether that page was full.
+     * True from the moment a request is started until it succeeds, fails, completes or is
+     * cancelled.
+     */
+    private boolean loading;
+    /**
+     * Advanced whenever a request is cancelled, so callbacks of an older request can tell that
+     * they are stale.
+     */
+    private int requestGeneration;
+    /**
+     * Set after each answered page: true only if the page was full. An empty or missing list sets
+     * it to false.
      */
     private boolean hasMore;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -50,6 +67,21 @@
 
     };
 
+    /**
+     * Runs the load-more check after a page has been laid out, so a list that is not yet
+     * scrollable still fetches the next page.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            if (canLoadMore()) {
+                loadStaffPage();
+            }
+        }
+
+    };
+
     public TradeFilterCashierSection(Context context) {
         super(context);
     }
@@ -59,18 +91,33 @@
     }
 
     /**
-     * Unsubscribes if the request is still active and always nulls the field, since canLoadMore
-     * reads null as "no request in flight".
+     * Stops any running request and advances the generation, so a callback already on its way is
+     * ignored.
      */
     private void cancelRequest() {
+        requestGeneration++;
+        finishRequest();
+    }
+
+    /**
+     * Marks the section idle, unsubscribing if the request is still active and always nulling the
+     * field.
+     */
+    private void finishRequest() {
+        loading = false;
         if (subscription != null) {
-            if (subscription.isUnsubscribed()) {
-                subscription = null;
-            } else {
+            if (!subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
-                subscription = null;
-            }
-        }
+            }
+            subscription = null;
+        }
+    }
+
+    /**
+     * Whether a callback of the request started with the given generation may still act.
+     */
+    private boolean isCurrent(int generation) {
+        return loading && generation == requestGeneration;
     }
 
     /**
@@ -82,7 +129,7 @@
     private boolean canLoadMore() {
         boolean findLast = false;
 
-        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && hasMore && subscription == null) {
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             int lastVisibleItemPosition = 0;
             if (layoutManager instanceof GridLayoutManager) {
@@ -106,10 +153,14 @@
     }
 
     /**
-     * Setting pageIndex to 0 makes the next load request page 1 into the cleared adapter.
+     * Cancels any running request and resets paging, so the next load requests page 1 into the
+     * cleared adapter and scrolling waits for that page before loading further.
      */
     public void notifySelectionChanged() {
+        cancelRequest();
+        recyclerView.removeCallbacks(loadMoreCheck);
         pageIndex = 0;
+        hasMore = false;
         adapter.clearItems();
     }
 
@@ -125,31 +176,64 @@
         }
     }
 
+    /**
+     * Requests the page after the last one that arrived, 20 staff per page. Does nothing while
+     * another request is in flight. pageIndex only advances when a page arrives, so after a
+     * failure the same page is requested again.
+     */
     public void loadStaffPage() {
-        // Pre-increments pageIndex, so the first request asks for page 1 with a page size of 20.
-        // On failure, the index is stepped back so the same page is requested again.
-        subscription = ((Observable<String>) Navigator.invokeMethod("search_staff", ++pageIndex, 20)).subscribe(new Action1<String>() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
+        final int page = pageIndex + 1;
+        Subscription request = ((Observable<String>) Navigator.invokeMethod("search_staff", page, PAGE_SIZE)).subscribe(new Action1<String>() {
 
             @Override
             public void call(String s) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The JSON string is parsed with Gson. A null result or an empty staff list adds
-                // nothing and leaves hasMore unchanged.
+                // nothing and ends paging.
                 CashierListBO cashierList = new Gson().fromJson(s, CashierListBO.class);
                 if (cashierList != null && cashierList.staffs != null && cashierList.staffs.size() > 0) {
                     adapter.addItems(cashierList.staffs);
+                    pageIndex = page;
                     // Exactly 20 results means another page may exist; a page of 13 ends paging.
-                    hasMore = cashierList.staffs.size() == 20;
-                    cancelRequest();
+                    hasMore = cashierList.staffs.size() == PAGE_SIZE;
+                } else {
+                    hasMore = false;
+                }
+                finishRequest();
+                if (hasMore) {
+                    recyclerView.removeCallbacks(loadMoreCheck);
+                    recyclerView.post(loadMoreCheck);
                 }
             }
         }, new Action1<Throwable>() {
 
             @Override
             public void call(Throwable s) {
-                pageIndex--;
-                cancelRequest();
+                if (isCurrent(generation)) {
+                    finishRequest();
+                }
+            }
+        }, new Action0() {
+
+            @Override
+            public void call() {
+                if (isCurrent(generation)) {
+                    finishRequest();
+                }
             }
         });
+        // A synchronous answer has already finished the request; keep the subscription only while
+        // it is still running.
+        if (isCurrent(generation)) {
+            subscription = request;
+        }
     }
 
     @Override
@@ -169,8 +253,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         recyclerView.removeOnScrollListener(scrollListener);
-        // Cancelling on detach stops the callbacks from touching the adapter after the view has
-        // left the window.
+        recyclerView.removeCallbacks(loadMoreCheck);
+        // Cancelling on detach stops the callbacks, and the pending load-more check, from touching
+        // the adapter after the view has left the window.
         cancelRequest();
     }
 }
